The save path for company settings writes each row by turning the mapped list into an Observable, running the database write inside a map that returns a throwaway true, and then dropping every emitted value with ignoreElements. This stream only exists to cause side effects and complete. It hides a plain loop of writes behind operators meant for transforming values, and it invites someone to "use" the meaningless booleans later. The save should read as what it is: clear the table, then write the mapped rows in order. Ordering, laziness, partial-failure behaviour and the result type must stay the same.

Today `save` chains `clear()` with `andThen`, so the delete finishes before anything else happens. It wraps the incoming list in `Single.just`, maps it through `companySettingDataMapper::transform`, and spreads the result into an `Observable` with `flatMapObservable(Observable::fromIterable)`. A `map` then calls the model adapter's `save` for each element and returns `true`, and `ignoreElements` turns the stream into a `Completable`. The only thing the caller gets is completion or an error.

The awkward part is the `map` that exists only for its side effect. `map` is for transforming values, but here the value is a constant the code never looks at, and the comment has to explain that it gets thrown away. The `Observable` stage adds a per-element emission and a second operator just to run a `for` loop. The comments in the body already describe the stream as a sequence of writes that can stop partway, and a loop says that directly.

Rx has a tool meant for side-effecting work that either completes or fails, which is `Completable.fromAction`. The file already uses it in `clear()`. So I keep `Single.just(settings).map(companySettingDataMapper::transform)` as it is and replace the `flatMapObservable`/`map`/`ignoreElements` tail with `flatMapCompletable`. That gives a `Completable.fromAction` that loops over the mapped rows and saves each one.

I thought about dropping the `Single` entirely and doing the mapping inside a single `Completable.fromAction`. That would change one visible behaviour. `Single.just(null)` throws a `NullPointerException` as soon as `save(null)` is called, before anyone subscribes. Inside `fromAction`, the same null would only fail on subscription, as an error signal. Keeping `Single.just` in front avoids that change. Mapping still happens lazily, on subscription, because the `map` on the `Single` only runs when subscribed.

While I rewrite the loop, I also fetch the model adapter once per save rather than once per row. `FlowManager.getModelAdapter(CbCompanySetting.class)` returns the same registered adapter every time, so calling it inside the loop only repeats a lookup. Holding it in a local needs the `ModelAdapter` type from DBFlow's `structure` package, which is the library the file already uses, so that import is added. `Observable` is no longer referenced, so its import goes. `Single` and `Completable` are still used.

The semantics the comments promise must survive. The delete still runs first because `andThen` is untouched. If `save` throws for some row, the exception leaves the loop and `fromAction` reports it as the `Completable`'s error. The rows saved before it stay in the table, and the old rows are already gone, exactly as the existing comment says. Rows are written in iteration order of the mapped list, which matches what `fromIterable` did. I reword the comment about a failing save slightly so it talks about the loop stopping rather than a stream ending. The comment about ignored return values disappears because nothing returns a value anymore. The upsert comment moves into the loop unchanged in meaning.

Two examples show the flow. With settings holding two entries, the current code emits a list of two mapped rows, then emits each row, saves it, produces `true` twice, discards both and completes. The new code saves the first row, then the second, and completes. The table ends with the same two rows. With an empty list, the current code's `fromIterable` completes immediately after the delete. The new loop runs zero times and completes, and in both cases the table is left empty, as the javadoc says.

One subtle edge remains. If the mapper ever produced a list containing a null element, `fromIterable` would fail with its own `NullPointerException`. The loop would instead hand null to the adapter's `save`, which probably also fails, but with a different message. The mapper very likely never yields null rows, since it builds them from domain objects, so this should not matter in practice. It is still worth noting. The public signature, the `Completable` return type and the constructor stay as they are, so the Dagger factory and the repository module keep compiling and providing the same object.

A test should pin down four things. Calling `save` without subscribing leaves existing rows in place. Subscribing with two settings leaves exactly those two mapped rows. Subscribing with an empty list leaves the table empty. A failure while saving the second of three rows surfaces as an error, with the first row present and the old rows gone. Calling `save(null)` should still throw at call time rather than on subscription.

@@ -8,9 +8,9 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -53,19 +53,19 @@
     @Override
     public Completable save(List<CompanySetting> settings) {
         // andThen makes the delete finish before mapping and saving begin. If a save throws, the
-        // stream ends with an error; the old rows are already gone and the rows saved before it
-        // stay in the table.
+        // loop stops and the Completable ends with that error; the old rows are already gone and
+        // the rows saved before it stay in the table.
         return clear().andThen(Single.just(settings)
                 .map(companySettingDataMapper::transform)
-                .flatMapObservable(Observable::fromIterable)
-                .map(setting -> {
-                    // The model adapter's save inserts the row or updates it if it already exists.
-                    FlowManager.getModelAdapter(CbCompanySetting.class).save(setting);
-                    // The returned value is thrown away by ignoreElements; only completion or an
-                    // error reaches the caller.
-                    return true;
-                })
-                .ignoreElements());
+                .flatMapCompletable(rows -> Completable.fromAction(() -> {
+                    ModelAdapter<CbCompanySetting> adapter =
+                            FlowManager.getModelAdapter(CbCompanySetting.class);
+                    for (CbCompanySetting row : rows) {
+                        // The model adapter's save inserts the row or updates it if it already
+                        // exists.
+                        adapter.save(row);
+                    }
+                })));
     }
 
     @Override
